The background image loader always decodes cached images at a width and height of 0 and always uses the bounded decoder. The loader has slots for a target size and a scaled mode, but nothing ever sets them. Callers cannot ask for thumbnails or size-limited bitmaps. They get whatever a 0×0 request yields, which probably means full-size bitmaps and wasted memory.

Callers should be able to choose the decode size and mode when they create the loader, and change them later. Loaders built without arguments must behave exactly as they do today.

The loader keeps three fields that steer decoding: `reqWidth`, `reqHeight` and `scaled`. The worker reads them when it turns a cached file into a bitmap. It calls `BitmapUtils.decodeScaled` when `scaled` is true and `BitmapUtils.decodeBounded` otherwise, and passes the two sizes in both cases. Nothing in the class ever assigns these fields, and the class has no explicit constructor. So every decode runs as `decodeBounded(cachedFile, 0, 0)`, and the scaled branch can never be reached. The class description promises decoding "at the configured width and height", but there is no way to configure them.

The fix is to let callers set these values. I want two entry points. One is a constructor taking width, height and the scaled choice, for the common case where a loader serves one kind of view. The other is a public `setTargetSize` method for callers that keep one loader and change its target, for example after a layout pass. The existing no-argument constructor has to stay. The program builds loaders with `new AsyncImageLoader()` in its image code and in its tests, and those loaders must keep decoding bounded at 0×0 exactly as now. So I spell out an empty no-argument constructor, and the three-argument constructor delegates to the setter.

The harder part is threading. The setter runs on a caller's thread, while the worker reads the values on its own thread, outside the queue lock, during a decode that can take a while. Marking the three fields volatile would make each one visible, but the worker could then read a new width together with an old height or an old mode. Instead, the setter writes all three under the `pendingRequests` monitor, which both sides already use. The worker copies them into locals in the same synchronized block where it removes a request from the queue. Each request is then decoded with one consistent triple. The rule is simple to state: a request the worker takes after `setTargetSize` returns uses the new values, and a decode already in progress finishes with the old ones. The monitor field is initialised before any constructor body runs, so calling the setter from the constructor is safe.

I also reject negative sizes with an `IllegalArgumentException`. A negative target makes no sense for either decoder, and failing at configuration time is clearer than letting the worker thread hit an error later. Zero stays allowed, because zero is what the no-argument loader passes today and that behaviour must not change.

As an example, take a loader built as `new AsyncImageLoader(200, 100, true)` and a cached image. Today that constructor does not exist, and the only loader available decodes with `decodeBounded(path, 0, 0)`. Under the new code, the worker snapshots width 200, height 100 and scaled true when it takes the request, and calls `decodeScaled(path, 200, 100)`. If the caller then calls `setTargetSize(64, 64, false)` while that decode runs, the running decode keeps 200×100. The next request taken goes through `decodeBounded(path, 64, 64)`.

A plain `new AsyncImageLoader()` still snapshots 0, 0 and false, so its requests go through `decodeBounded(path, 0, 0)` as before. The rest stays the same. Requests with no listener still fill the cache, a missing cache entry still reports null, and interrupts still end the loop. Queueing and `takePendingIds` do not touch the new fields. They only share the monitor for a short, non-blocking assignment.

Four places need work. The field declarations get a note that the monitor guards them, and the constructors and the setter go right after the fields. In the worker, locals for the snapshot are declared next to `bitmap` and `request`, the snapshot is taken where a request is dequeued, and the decode branch reads the locals instead of the fields. The comment on `scaled` stays accurate.

A test should build a loader with an explicit size and check that the listener receives a bitmap no larger than the target for a known cached image. It should check that `setTargetSize` with a negative width throws. It should also check that the no-argument loader still delivers the same result it does today, including null for a missing image.

@@ -26,12 +26,43 @@
 	 * FIFO queue that is also the monitor both producers and the worker lock and wait on.
 	 */
 	private ArrayList<LoadRequest> pendingRequests = new ArrayList<LoadRequest>();
+	/**
+	 * Decode size and mode, written and read only while holding pendingRequests.
+	 */
 	private int reqWidth;
 	private int reqHeight;
 	/**
 	 * Chooses decodeScaled over decodeBounded in the worker.
 	 */
 	private boolean scaled;
+
+	/**
+	 * Creates a loader that decodes with decodeBounded at width and height 0.
+	 */
+	public AsyncImageLoader() {
+	}
+
+	/**
+	 * Creates a loader that decodes every image at the given size and mode.
+	 */
+	public AsyncImageLoader(int width, int height, boolean scaled) {
+		setTargetSize(width, height, scaled);
+	}
+
+	/**
+	 * Changes the decode size and mode. Requests the worker takes after this call use the new
+	 * values; a decode already running keeps the values it started with.
+	 */
+	public void setTargetSize(int width, int height, boolean scaled) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("negative size " + width + "x" + height);
+		}
+		synchronized (pendingRequests) {
+			reqWidth = width;
+			reqHeight = height;
+			this.scaled = scaled;
+		}
+	}
 
 	private void startWorker() {
 		if (worker == null) {
@@ -87,6 +118,9 @@
 		public void run() {
 			Bitmap bitmap = null;
 			LoadRequest request;
+			int width;
+			int height;
+			boolean useScaled;
 			ImageCache cache = ImageCache.getInstance();
 			while (true) {
 				synchronized (pendingRequests) {
@@ -103,6 +137,10 @@
 						continue;
 					} else {
 						request = pendingRequests.remove(0);
+						// Snapshot the settings together so one decode never mixes old and new values.
+						width = reqWidth;
+						height = reqHeight;
+						useScaled = scaled;
 					}
 				}
 				// Fetch and decode run outside the lock, so new requests can be queued meanwhile.
@@ -123,10 +161,10 @@
 					if (Thread.currentThread().isInterrupted()) {
 						return;
 					}
-					if (scaled) {
-						bitmap = BitmapUtils.decodeScaled(cachedFile, reqWidth, reqHeight);
+					if (useScaled) {
+						bitmap = BitmapUtils.decodeScaled(cachedFile, width, height);
 					} else {
-						bitmap = BitmapUtils.decodeBounded(cachedFile, reqWidth, reqHeight);
+						bitmap = BitmapUtils.decodeBounded(cachedFile, width, height);
 					}
 				}
 				// An interrupt ends the loop without calling the listener.
